Commands for the three-output switch and the four-way light can only change part of the device per frame. Giving two outputs the same timing, or dimming two light channels to different levels while switching a third off, takes several frames, so the device passes through states nobody asked for. Callers should be able to set several outputs or channels in one frame, for on/off, timing and, on the four-way light, level and CWL. Anything not mentioned must stay as it is, and channels that do not exist must be rejected. Existing calls must keep producing the same frames.

The gap shows up in the timing methods of the switch. setOnOffPowerTimingSetting1 creates a fresh OnOffSet, fills Wf1, TS1 and TE1, and hands it to control. The methods for outputs 2 and 3 do the same with their own suffix. The model clearly has room for all three outputs side by side, yet no public method fills more than one of them, so each output costs a frame of its own.

The four-way light has the same shape. Its four timing methods each build a fresh FourLightSet and fill one numbered trio. The helpers for on/off, level and CWL each fill only one list field, as their comment says, so a command changes one attribute. A caller who wants channel 1 at 80 and channel 3 at 40 has to send two frames even though a single LEL list has a slot for both.

Take that light as the example. Today the level for channel 1 goes out as LEL [80,255,255,255] and the level for channel 3 as LEL [255,255,40,255], in two frames with two sequence numbers. With the new setFourtLightState, passing levels [80,null,40] produces LEL [80,255,40,255] in one frame. If the caller also passes flags [null,false], the same frame carries OFL [255,0,255,255], so channel 2 goes off together with the dimming.

For the switch, suppose outputs 1 and 2 should share buzzer 1, start [22,0] and end [7,0]. The present methods need setOnOffPowerTimingSetting1 and then setOnOffPowerTimingSetting2, each with an object that knows about one output. With setOnOffPowerTimingSettings and outputs [1,2], one OnOffSet carries Wf1, TS1, TE1, Wf2, TS2 and TE2, and output 3 is never touched.

The main design question is how a caller says that a channel stays alone. The class already has two markers: 255 in the four-way lists, and Integer.MAX_VALUE for a value that is unset and left out of the frame. I do not want callers to remember which marker belongs to which device, so the list methods take null for "leave alone", and a list that stops early means the same for the rest. The entries helper turns that into the right marker: 255 for the light, Integer.MAX_VALUE for the switch. The class comment states the rule once for all of these methods.

That keeps the frame format as it is. The four-way lists still have four slots with 255 in the untouched ones, and the switch leaves out what is unset. Nothing new appears on the wire except combinations of values that are already sent separately. I still want to check against a real light that OFL, LEL and CWL are honoured when they arrive together; the model accepts all three, so it probably works, but the code alone does not prove it.

In setFourtLightState I treat a null list differently from a list of nulls. A null list means its setter is not called, so the attribute stays at the model's default, just as in the single-attribute helpers. A list of nulls becomes [255,255,255,255], which names the attribute but changes no channel. Both are harmless, and keeping the setter out of the null case means a plain level change does not suddenly carry an OFL as well.

Timing needs a different signature from on/off. Different schedules per output in one call would mean a list of buzzers, a list of start lists and a list of end lists, which is awkward to call and easy to misalign. The useful case is one schedule for several outputs, so the timing methods take the output or channel numbers plus a single buzzer, start and end. Someone who needs different schedules still has the numbered methods.

I considered simply adding "All" variants, since setting every channel at once is the obvious shortcut. It does not cover the mixed case, and it is awkward for a switch with fewer than three outputs behind the same model, where an "all" command would address an output that is not there. Naming the outputs explicitly covers everything: [1,2,3] is the "all" case and [1,2] suits a smaller device. I also considered letting callers build an OnOffSet or FourLightSet themselves, but then every caller would have to know the 255 convention.

Numbers and lists that go too far should fail loudly. In entries, a non-null value past the last slot runs into list.set and throws IndexOutOfBoundsException; in the timing methods the default branch throws the same exception with the offending number. So a fourth flag of true for the switch throws, while a fourth null is ignored because it asks for nothing. Number 0 has no "all" meaning here and is rejected too. Dropping a bad number silently would be worse, since the command would look accepted while one channel kept its old schedule.

Once the list versions of timing exist, the numbered timing methods would repeat the same setters. I route them through the list version with a single number, so setOnOffPowerTimingSetting2 becomes a call with the list holding 2. The frame does not change: the switch statement sets Wf2, TS2 and TE2 on a fresh object and passes it to control, exactly the steps that stand there now. Their signatures stay too, so existing callers compile and get the same strings.

One detail in onOffs is worth care. The conditional that keeps null or converts the flag has null on one side and an int on the other, so its type is Integer and the null goes into the list without unboxing. In setOnOffPowerOnOffs the values read back from entries can no longer be null, because the list starts filled with Integer.MAX_VALUE, so handing them to the setters is safe.

HmAgent turns each string from this class into an encrypted command, so the new commands reach SDK users only once it gains matching wrappers. That is a separate step; this class has to offer the frames first. Empty input deserves a word as well: an empty list of outputs or flags yields a control command that asks for no change. I leave that as it is, because a caller collecting choices from a screen may well end up with nothing selected, and it does no damage.

Tests should pin the equivalence first: for outputs 1 to 3 and channels 1 to 4, each numbered timing method must give the same string as the list method with that one number. Next come the combined cases: levels [80,null,40] giving [80,255,40,255], flags [true,null,false] on the switch carrying outputs 1 and 3 and nothing for output 2, and a null attribute list adding nothing to the frame. Last, a fifth light level, a fourth switch flag and the timing numbers 0 and one past the last must all throw IndexOutOfBoundsException.

@@ -43,7 +43,8 @@
  * Sub-device OIDs are 2.1.1.0.1.<id>.<ep> (id the device type, ep its index): .32 controls it with
  * {"SE":{..}}, .31 gets its state, .41 gets or sets its settings. A four-way light channel that a
  * command leaves alone is 255 in OFL, LEL or CWL. A value still at Integer.MAX_VALUE is unset and
- * left out of the frame.
+ * left out of the frame. Where a method takes a list with one entry per channel or output, a null
+ * or missing entry leaves that one alone.
  */
 public class CalrezoCom {
 
@@ -122,6 +123,28 @@
         return list;
     }
 
+    /** A list of size entries filled from values in order; a null or missing entry becomes unset. */
+    private static List<Integer> entries(List<Integer> values, int size, int unset) {
+        // Example: entries([80,null,40], 4, 255) gives [80,255,40,255]. A value past size throws
+        // IndexOutOfBoundsException, as an n above 4 does in channel.
+        List<Integer> list = new ArrayList<>(Collections.nCopies(size, unset));
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                list.set(i, values.get(i));
+            }
+        }
+        return list;
+    }
+
+    /** Each flag as onOff gives it; a null entry stays null. */
+    private static List<Integer> onOffs(List<Boolean> flags) {
+        List<Integer> list = new ArrayList<>();
+        for (Boolean flag : flags) {
+            list.add(flag == null ? null : onOff(flag));
+        }
+        return list;
+    }
+
     public static String getOID(int sn, int f, List<String> oids) {
         Map<String, Object> pl = new LinkedHashMap<>();
         for (String oid : oids) {
@@ -344,11 +367,7 @@
     }
 
     public static String setOnOffPowerTimingSetting1(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
-        OnOffSet onOffSet = new OnOffSet();
-        onOffSet.setWf1(buzzer);
-        onOffSet.setTS1(start);
-        onOffSet.setTE1(end);
-        return control(sn, id, ep, onOffSet);
+        return setOnOffPowerTimingSettings(sn, f, id, ep, Collections.singletonList(1), buzzer, start, end);
     }
 
     public static String setOnOffPowerOnOff2(int sn, int f, int id, int ep, boolean flag) {
@@ -358,11 +377,7 @@
     }
 
     public static String setOnOffPowerTimingSetting2(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
-        OnOffSet onOffSet = new OnOffSet();
-        onOffSet.setWf2(buzzer);
-        onOffSet.setTS2(start);
-        onOffSet.setTE2(end);
-        return control(sn, id, ep, onOffSet);
+        return setOnOffPowerTimingSettings(sn, f, id, ep, Collections.singletonList(2), buzzer, start, end);
     }
 
     public static String setOnOffPowerOnOff3(int sn, int f, int id, int ep, boolean flag) {
@@ -372,10 +387,47 @@
     }
 
     public static String setOnOffPowerTimingSetting3(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
+        return setOnOffPowerTimingSettings(sn, f, id, ep, Collections.singletonList(3), buzzer, start, end);
+    }
+
+    /**
+     * Switches several outputs with one frame; flags has one entry per output from output 1 on.
+     * Example: [true,null,false] turns output 1 on and output 3 off and leaves output 2 alone.
+     */
+    public static String setOnOffPowerOnOffs(int sn, int f, int id, int ep, List<Boolean> flags) {
+        // Outputs left at Integer.MAX_VALUE are stripped by setJson.
+        List<Integer> values = entries(onOffs(flags), 3, Integer.MAX_VALUE);
         OnOffSet onOffSet = new OnOffSet();
-        onOffSet.setWf3(buzzer);
-        onOffSet.setTS3(start);
-        onOffSet.setTE3(end);
+        onOffSet.setOnoff1(values.get(0));
+        onOffSet.setOnoff2(values.get(1));
+        onOffSet.setOnoff3(values.get(2));
+        return control(sn, id, ep, onOffSet);
+    }
+
+    /** Gives all the listed outputs, numbered 1 to 3, the same timing with one frame. */
+    public static String setOnOffPowerTimingSettings(int sn, int f, int id, int ep, List<Integer> outputs, int buzzer, List<Integer> start, List<Integer> end) {
+        OnOffSet onOffSet = new OnOffSet();
+        for (int output : outputs) {
+            switch (output) {
+                case 1:
+                    onOffSet.setWf1(buzzer);
+                    onOffSet.setTS1(start);
+                    onOffSet.setTE1(end);
+                    break;
+                case 2:
+                    onOffSet.setWf2(buzzer);
+                    onOffSet.setTS2(start);
+                    onOffSet.setTE2(end);
+                    break;
+                case 3:
+                    onOffSet.setWf3(buzzer);
+                    onOffSet.setTS3(start);
+                    onOffSet.setTE3(end);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No output " + output);
+            }
+        }
         return control(sn, id, ep, onOffSet);
     }
 
@@ -403,8 +455,9 @@
     }
 
     /**
-     * The three four-way helpers each fill only one list field, so a command changes only one
-     * attribute. Example: setFourtLightLel3(..., 60) sends LEL [255,255,60,255].
+     * The three four-way helpers each fill only one list field, so their commands change only one
+     * attribute; setFourtLightState changes several at once. Example: setFourtLightLel3(..., 60)
+     * sends LEL [255,255,60,255].
      */
     private static String fourLightOnOff(int sn, int id, int ep, int n, boolean flag) {
         FourLightSet fourLightSet = new FourLightSet();
@@ -424,6 +477,25 @@
         return control(sn, id, ep, fourLightSet);
     }
 
+    /**
+     * Sets on/off, level and CWL of several channels with one frame. Each list has one entry per
+     * channel from channel 1 on; a null list leaves its whole attribute alone.
+     * Example: levels [80,null,40] sends LEL [80,255,40,255].
+     */
+    public static String setFourtLightState(int sn, int f, int id, int ep, List<Boolean> flags, List<Integer> levels, List<Integer> cwls) {
+        FourLightSet fourLightSet = new FourLightSet();
+        if (flags != null) {
+            fourLightSet.setOFL(entries(onOffs(flags), 4, 255));
+        }
+        if (levels != null) {
+            fourLightSet.setLEL(entries(levels, 4, 255));
+        }
+        if (cwls != null) {
+            fourLightSet.setCWL(entries(cwls, 4, 255));
+        }
+        return control(sn, id, ep, fourLightSet);
+    }
+
     public static String setFourtLightOnOff1(int sn, int f, int id, int ep, boolean flag) {
         return fourLightOnOff(sn, id, ep, 1, flag);
     }
@@ -486,36 +558,52 @@
     }
 
     public static String setFourtLightTimingSetting1(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
+        return setFourtLightTimingSettings(sn, f, id, ep, Collections.singletonList(1), buzzer, start, end);
+    }
+
+    public static String setFourtLightTimingSetting2(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
+        return setFourtLightTimingSettings(sn, f, id, ep, Collections.singletonList(2), buzzer, start, end);
+    }
+
+    public static String setFourtLightTimingSetting3(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
+        return setFourtLightTimingSettings(sn, f, id, ep, Collections.singletonList(3), buzzer, start, end);
+    }
+
+    public static String setFourtLightTimingSetting4(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
+        return setFourtLightTimingSettings(sn, f, id, ep, Collections.singletonList(4), buzzer, start, end);
+    }
+
+    /** Gives all the listed channels, numbered 1 to 4, the same timing with one frame. */
+    public static String setFourtLightTimingSettings(int sn, int f, int id, int ep, List<Integer> channels, int buzzer, List<Integer> start, List<Integer> end) {
         // Four-way timing uses the numbered Wf/TS/TE fields of FourLightSet rather than the timing
         // helper, so the keys come from that model.
         FourLightSet fourLightSet = new FourLightSet();
-        fourLightSet.setWf1(buzzer);
-        fourLightSet.setTS1(start);
-        fourLightSet.setTE1(end);
-        return control(sn, id, ep, fourLightSet);
-    }
-
-    public static String setFourtLightTimingSetting2(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
-        FourLightSet fourLightSet = new FourLightSet();
-        fourLightSet.setWf2(buzzer);
-        fourLightSet.setTS2(start);
-        fourLightSet.setTE2(end);
-        return control(sn, id, ep, fourLightSet);
-    }
-
-    public static String setFourtLightTimingSetting3(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
-        FourLightSet fourLightSet = new FourLightSet();
-        fourLightSet.setWf3(buzzer);
-        fourLightSet.setTS3(start);
-        fourLightSet.setTE3(end);
-        return control(sn, id, ep, fourLightSet);
-    }
-
-    public static String setFourtLightTimingSetting4(int sn, int f, int id, int ep, int buzzer, List<Integer> start, List<Integer> end) {
-        FourLightSet fourLightSet = new FourLightSet();
-        fourLightSet.setWf4(buzzer);
-        fourLightSet.setTS4(start);
-        fourLightSet.setTE4(end);
+        for (int channel : channels) {
+            switch (channel) {
+                case 1:
+                    fourLightSet.setWf1(buzzer);
+                    fourLightSet.setTS1(start);
+                    fourLightSet.setTE1(end);
+                    break;
+                case 2:
+                    fourLightSet.setWf2(buzzer);
+                    fourLightSet.setTS2(start);
+                    fourLightSet.setTE2(end);
+                    break;
+                case 3:
+                    fourLightSet.setWf3(buzzer);
+                    fourLightSet.setTS3(start);
+                    fourLightSet.setTE3(end);
+                    break;
+                case 4:
+                    fourLightSet.setWf4(buzzer);
+                    fourLightSet.setTS4(start);
+                    fourLightSet.setTE4(end);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No channel " + channel);
+            }
+        }
         return control(sn, id, ep, fourLightSet);
     }
 
